Add support for collecting a long row listing across several replies. Today each reply object covers a single page, so anyone who wants the whole listing has to join the lists, notice a skipped or repeated page and work out when to stop asking.

Callers should be able to extend one reply with the page that follows it, and ask whether more rows are to be expected. A page that does not follow on, or was cut with a different limit, must be refused with an exception, leaving the collected rows untouched. Single replies and the JSON keys stay as they are.

The reply object has limit, page, totalRows and a public rows list, and init fills them from one JSON reply. That is everything needed to walk through a listing, but nothing in the class puts it to use. A caller who wants all the rows keeps a separate list, copies rows into it for each reply and compares counters by hand. GetRows creates a fresh GetRowsRe from each reply it receives, so every page arrives as its own object and the joining has to happen afterwards.

The weak spot in doing this by hand is that errors are silent. If a request is repeated, the same rows go into the list twice; if a page is skipped, there is a hole that no one notices. The object knows its own page number and limit, so it is the right place to check that two pages really fit together.

I do not want to build this on a computed page count or a row offset. Both tempt me into deciding whether the first page is 0 or 1, and nothing in this code settles that. A missing page also reads as 0 because of optInt, so a 0 is not evidence either way. The rule that the next page number is exactly one higher works for both conventions, so append relies on that alone.

For the check to be sound I have to remember more than page. Once pages are joined, page is the last one held, so an object holding pages 2 and 3 reports page 3. If I compared only page, that object would be accepted after another one ending at page 2, and the rows of page 2 would appear twice. A private firstPage, set when a reply is read, closes this: the incoming firstPage must equal the page held here plus one. Two collected runs can then be joined as well, provided they meet.

The limit has to match too. Page 2 with a limit of 20 starts somewhere else in the listing than page 2 with a limit of 50, so consecutive numbers alone do not prove that the rows are adjacent. I compare with Objects.equals, since these are Integer fields that callers may set, and comparing two Integer references with != would be wrong for larger values. The page comparison is safe as it stands, because page + 1 is an int and the other side is unboxed.

Take a listing with limit 50 and totalRows 120, whose pages 1, 2 and 3 carry 50, 50 and 20 rows. Under the present lines these are three objects with three separate lists. With append, the first object grows to 100 and then to 120 rows, and its page ends at 3. hasMoreRows gives true at 50 and at 100, and false at 120. Appending page 3 straight after page 1 throws with the text "Page 3 does not follow page 1", and the 50 rows already held stay as they were, because every check comes before the first assignment.

The stop condition needs some care. Comparing rows.size() with totalRows is right only if collection began at the first page. Starting at page 2 in the same example, the object holds 70 rows after page 3, and 70 is below 120 for good. A loop driven by that comparison alone would never finish. So I also remember how many rows the last page brought, and an empty page ends the walk: page 4 arrives with none and the answer becomes false. That costs one extra request in this case, which is a fair price for not guessing the page base.

I considered treating any page shorter than limit as the last one, which would save that extra request. It assumes the server never returns a short page in the middle of a listing, and I cannot confirm that from this code. Stopping too early would lose rows without a sign, while one more empty reply does no harm. When the reply has no total at all, totalRows reads as 0 and hasMoreRows is false, which seems the honest answer when nothing further has been announced.

An object made with the no-argument constructor has read nothing, so its firstPage is null. I let such an object accept any page as its first, which makes it a convenient empty collector and spares callers a special case for the first reply. The other way round, passing an object that has read no reply is an error, because there is no page number to check. This also covers appending an empty object to itself; a filled object appended to itself fails the page comparison.

Inside init the additions are small. firstPage is set only if it is still null, since rows are appended to the existing list and a second init call on the same object therefore extends it. The row count is reset to 0 before the array is looked at, so a reply without rows counts as an empty page, and it takes o.length() otherwise. After append, totalRows comes from the newer reply, because the listing may have grown or shrunk between the two requests.

toJSON needs no new key. The first page and the last page's row count are bookkeeping for the joining, and whoever reads this JSON should not meet unfamiliar fields. A collected object therefore writes all its rows next to the number of its last page, with limit still describing a single page. Reading that JSON back gives an object that regards the last page as its only one. I put the first part in the comment there, because rows longer than limit would otherwise look like a mistake.

Tests should pin down the run of 50, 50 and 20 rows with the answers true, true and false, including row order and the final page. They should also cover a repeated page, a skipped page and a different limit, each time checking that rows, page and totalRows are unchanged after the exception. Further cases are a walk that starts at page 2 and ends on an empty page, an empty collector taking its first page, and a collected run of pages 2 and 3 refused after page 2 but accepted after page 1. Finally, a single reply should still write the same JSON keys.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of rows from a reply together with limit, page and totalRows. init checks "_t"
+ * Holds one page of rows from a reply together with limit, page and totalRows. append joins the
+ * pages that follow it and hasMoreRows tells whether to ask for another one. init checks "_t"
  * against _T unless noCheck is set, reads the three integers and appends a Row for each array
  * element. toJSON writes the same keys back out. cast returns null for JSON without a matching
  * "_t".
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +22,7 @@
     /** limit int */
     public Integer limit;
 
-    /** page int */
+    /** page int; after append, the last page held */
     public Integer page;
 
     /** {@link com.lanmenia.app.sdk.imports.struct.Row Row}[ ] */
@@ -30,6 +32,12 @@
     public Integer totalRows;
 
     public boolean noCheck = false;
+
+    /** First page held in rows, null until a reply is read; not part of the JSON */
+    private Integer firstPage;
+
+    /** Number of rows the last page brought; not part of the JSON */
+    private int lastPageRows = 0;
 
     public GetRowsRe() {
         _T = 1977;
@@ -66,6 +74,46 @@
         return new GetRowsRe(data);
     }
 
+    /**
+     * Adds the rows of the page that directly follows the ones held here. page and totalRows are
+     * then those of the newer reply. An object that has read no reply yet takes any page as its
+     * first one.
+     *
+     * Throws if the page does not follow or was cut with another limit; nothing is changed here
+     * in that case. The given object is never changed.
+     */
+    public void append(GetRowsRe next) throws Exception {
+        if (next.firstPage == null)
+            throw new Exception("No page to append; the given object has read no reply");
+
+        if (firstPage == null) {
+            firstPage = next.firstPage;
+            limit = next.limit;
+        } else {
+            // A repeated page would duplicate rows and a skipped one would leave a gap.
+            if (next.firstPage != page + 1)
+                throw new Exception("Page " + next.firstPage + " does not follow page " + page);
+            // With different limits the rows are not adjacent even if the page numbers are.
+            if (!Objects.equals(limit, next.limit))
+                throw new Exception("Limit " + next.limit + " does not match limit " + limit);
+        }
+
+        page = next.page;
+        totalRows = next.totalRows;
+        rows.addAll(next.rows);
+        lastPageRows = next.lastPageRows;
+    }
+
+    /**
+     * Tells whether another page is worth asking for: fewer rows than totalRows are held and the
+     * last page was not empty.
+     */
+    public boolean hasMoreRows() {
+        // If the first page held is not the first of the listing, rows never reaches totalRows;
+        // the empty page past the end stops the caller then.
+        return lastPageRows > 0 && rows.size() < totalRows;
+    }
+
     public void init(JSONObject json) throws Exception {
         if (json == null)
             return;
@@ -76,10 +124,14 @@
         // never null, and an absent "page" reads as 0.
         limit = json.optInt("limit");
         page = json.optInt("page");
+        if (firstPage == null)
+            firstPage = page;
+        lastPageRows = 0;
         // Rows are appended in array order. An absent or JSON-null key leaves rows empty, and a
         // non-object element gives a Row built from null.
         if (json.has("rows") && !json.isNull("rows")) {
             JSONArray o = json.optJSONArray("rows");
+            lastPageRows = o.length();
             for (int i = 0; i < o.length(); ++i) {
                 rows.add(new Row(o.optJSONObject(i)));
             }
@@ -94,7 +146,8 @@
         JSONObject o = super.toJSON();
         o.put("_t", _T);
         // A null limit or page is omitted, while rows is always written, as an empty array if
-        // needed.
+        // needed. After append, rows holds every joined page and page is the last of them, while
+        // limit still counts the rows of a single page.
         o.put("limit", limit);
         o.put("page", page);
         JSONArray rows = new JSONArray();
